Each plugin metric already splits its counters into per-interval buckets: a background timer opens a new bucket every record interval. But nothing outside the class can read those buckets, so the interval history is collected and never used. Reporting code can only see the lifetime totals and the all-time minimum and maximum. It cannot show how throughput, process time or drops changed from one interval to the next. Callers should be able to read the per-interval values for every tracked metric, oldest first, along with the interval length. Reading them must not let callers change the metric.

Each tracked quantity is stored twice today. One copy is a running AtomicLong such as messagesProcessed or minimumProcessTime. The other is a list of AtomicLong buckets such as messagesProcessedHistogram or minimumProcessTimeHistogram. Every update goes to both, and the bucket update always lands on the last element of the list. The constructor starts a daemon scheduled thread that appends a fresh bucket to all five lists every recordInterval seconds. That closes the interval that was open. The only public readers are getMessagesProcessed, getTotalProcessTime, getMinimumProcessTime, getMaximumProcessTime and getMessagesDropped, and each returns the running value. The five lists are private and no method reads from them. The class pays for a thread and five growing lists, and that history cannot be reached.

A concrete case shows the gap. Take recordInterval 60 and a metric that has existed for 150 seconds. The lists hold three buckets: the one created in the constructor and the ones appended at 60 and 120 seconds. Suppose four messages arrive in the first minute, none in the second and two in the third. getMessagesProcessed returns 6, and the buckets hold 4, 0 and 2. No caller can learn that the second minute was idle. The same holds for the other histograms. The minimum bucket for that idle minute still holds its starting value of 999999999, while the interval maximum and total process time buckets hold 0.

I want one public reader per histogram, named after the running getter it sits beside. The readers are getMessagesProcessedHistogram, getProcessTimeHistogram, getMinimumProcessTimeHistogram, getMaximumProcessTimeHistogram and getMessagesDroppedHistogram. Each returns a List<Long> of bucket values, oldest first, with the currently open interval last. In the example above, getMessagesProcessedHistogram returns [4, 0, 2]. getMinimumProcessTimeHistogram returns 999999999 in the middle position. That matches what getMinimumProcessTime already returns when nothing has been recorded, so the sentinel convention stays the same rather than being translated in one place and not the other.

The code suggests some other ways to do this. The simplest would be to return the live lists. That hands out the AtomicLong buckets themselves, so any caller could call incrementAndGet or compareAndSet on a bucket and corrupt the metric. It also pushes a locking rule onto every caller: a Collections.synchronizedList must be iterated while holding its own monitor. A second option is to copy the list of AtomicLong references. That solves iteration but still exposes mutable buckets. Copying the plain long values into a new list and wrapping it with Collections.unmodifiableList gives callers a stable value they can iterate freely. It also cannot write back into the metric. The imports already cover ArrayList, Collections and List, so nothing new is needed.

The copy goes in one private static helper that takes a List<AtomicLong> and returns the snapshot. All five readers go through it, so the locking rule lives in one place. Inside, the helper synchronizes on the list it is given. Because the lists were created with Collections.synchronizedList, that monitor is the one the wrapper's own add uses. The timer's append therefore cannot interleave with the copy of that list. The helper pre-sizes the copy from histogram.size(), reads each bucket with get(), and wraps the result as unmodifiable.

Each snapshot is consistent within its own list but not across lists. The timer's run method synchronizes on the anonymous Runnable, not on anything a reader could also lock. So if a caller reads the processed histogram and then the dropped histogram, a bucket may be appended between the two calls. The second list can then be one element longer than the first. I am not changing the timer's locking for this, because a single combined snapshot is a bigger redesign. The Javadoc states plainly that each reader returns its own list. Callers that line lists up by index should allow for a difference of one in the trailing, still-open bucket.

The last element is also a moving value. It is read at the moment of the copy while other threads may still be incrementing it. Anyone charting the data needs to know that only the earlier elements are closed intervals. I document that on every reader, not just one, because a caller may use only one of them.

A list of numbers is only useful for a timeline if the caller knows how wide each bucket is. The interval length is currently used only inside the constructor, for the capacity calculation and the scheduleAtFixedRate call, and then it is discarded. I keep it in a new private final int field and expose it through getRecordInterval, documented as seconds. ReportingManagerImpl builds these metrics with its own reporting interval, so it probably knows the value already. TestPluginContext or other consumers of the metric map might not, and asking the metric itself is more reliable than passing the number around separately.

The constructor signature does not change. The existing calls, new RogerPluginMetric(name, reportingInterval) and new RogerPluginMetric(name, this.reportingInterval), compile exactly as before. The update path that ReportingManagerImpl uses is untouched: incrementMessagesProcessed, addProcessTime, setIfMinimumTime and setIfMaximumTime. All the running getters return what they return today. The new field is assigned right after pluginName and before the division by recordInterval. A zero interval therefore still throws ArithmeticException at the same point, and a negative one still fails in scheduleAtFixedRate. The constructor comments that describe this stay accurate.

For edge cases, a freshly built metric returns a one-element list from each reader. The values are [0] for processed, process time, maximum and dropped, and [999999999] for the minimum. The lists are never empty, because the constructor adds the first bucket before the timer starts. Snapshots are new ArrayList instances, so holding one does not keep the metric's lists locked. A later append does not change a list the caller already has.

I am deliberately leaving a separate weakness alone. The histograms grow forever, because nothing trims old buckets. Capping retention would change how much history the new readers report and would need its own setting. With read access in place, it will at least be visible in practice whether that growth matters.

The class header comment says every update touches both the running total and the buckets, but says nothing about reading them. I add a sentence saying the buckets can be read as copied snapshots, oldest first, alongside the interval length, so the summary stays complete.

A test should build a metric with a short interval, such as 1. Right after construction it should check that each reader returns a single element with the expected starting value. Calling add on a returned list should throw UnsupportedOperationException. After a few increments without a tick, the only bucket of getMessagesProcessedHistogram should equal getMessagesProcessed. After waiting past one interval, the lists should have grown. When quiescent, the sum of the processed and dropped histograms should equal the running totals. The minimum of the per-interval minimums should equal getMinimumProcessTime. getRecordInterval should return the value passed in.

@@ -3,7 +3,8 @@
  * process time. Each value is held twice: as a running total since creation, and as a list of
  * per-interval buckets. Every update touches both, and bucket updates go to the last list element.
  * The constructor starts a daemon scheduled thread per instance that appends a fresh bucket to
- * every list each recordInterval seconds, which closes the previous interval.
+ * every list each recordInterval seconds, which closes the previous interval. Callers can read the
+ * buckets as copied snapshots, oldest first, together with the interval length in seconds.
  */
 package com.bbn.roger.reporting;
 
@@ -21,6 +22,7 @@
 public class RogerPluginMetric {
 
   private final String pluginName;
+  private final int recordInterval;
   private final AtomicLong messagesProcessed;
   private final AtomicLong totalProcessTime;
   private final AtomicLong minimumProcessTime;
@@ -36,6 +38,7 @@
   public RogerPluginMetric(String pluginName, int recordInterval) {
 
     this.pluginName = pluginName;
+    this.recordInterval = recordInterval;
 
     messagesProcessed = new AtomicLong(0L);
     totalProcessTime = new AtomicLong(0L);
@@ -102,8 +105,23 @@
     return pluginName;
   }
 
+  /**
+   * Returns the length in seconds of each histogram interval.
+   */
+  public int getRecordInterval() {
+    return recordInterval;
+  }
+
   public long getMessagesProcessed() {
     return messagesProcessed.get();
+  }
+
+  /**
+   * Returns the messages processed in each interval, oldest first. The last value belongs to the
+   * interval still in progress and may keep changing after this call.
+   */
+  public List<Long> getMessagesProcessedHistogram() {
+    return snapshotOf(messagesProcessedHistogram);
   }
 
   public long incrementMessagesProcessed() {
@@ -117,6 +135,14 @@
   }
 
   /**
+   * Returns the total process time of each interval, oldest first. The last value belongs to the
+   * interval still in progress and may keep changing after this call.
+   */
+  public List<Long> getProcessTimeHistogram() {
+    return snapshotOf(processTimeHistogram);
+  }
+
+  /**
    * Increments the process time.
    *
    * @param processTime value to increment by
@@ -129,6 +155,15 @@
 
   public long getMinimumProcessTime() {
     return minimumProcessTime.get();
+  }
+
+  /**
+   * Returns the minimum process time of each interval, oldest first. An interval with nothing
+   * recorded keeps the starting value 999999999, as getMinimumProcessTime does. The last value
+   * belongs to the interval still in progress.
+   */
+  public List<Long> getMinimumProcessTimeHistogram() {
+    return snapshotOf(minimumProcessTimeHistogram);
   }
 
   /**
@@ -174,6 +209,14 @@
   }
 
   /**
+   * Returns the maximum process time of each interval, oldest first. The last value belongs to the
+   * interval still in progress and may keep changing after this call.
+   */
+  public List<Long> getMaximumProcessTimeHistogram() {
+    return snapshotOf(maximumProcessTimeHistogram);
+  }
+
+  /**
    * Changes if the given time is greater than the stored maximum, and if so changes the stored
    * maximum.
    */
@@ -215,4 +258,27 @@
     return messagesDropped.incrementAndGet();
   }
 
+  /**
+   * Returns the messages dropped in each interval, oldest first. The last value belongs to the
+   * interval still in progress and may keep changing after this call.
+   */
+  public List<Long> getMessagesDroppedHistogram() {
+    return snapshotOf(messagesDroppedHistogram);
+  }
+
+  /**
+   * Copies the current value of every bucket, oldest first, while holding the list's own lock so
+   * the timer thread cannot append during the copy. Each list is copied on its own, so two
+   * snapshots taken one after the other may differ in length by the newest bucket.
+   */
+  private static List<Long> snapshotOf(List<AtomicLong> histogram) {
+    synchronized (histogram) {
+      List<Long> values = new ArrayList<Long>(histogram.size());
+      for (AtomicLong bucket : histogram) {
+        values.add(bucket.get());
+      }
+      return Collections.unmodifiableList(values);
+    }
+  }
+
 }
